There is no way to abort an HTTP job once it has been submitted. If the user leaves a screen, or a newer request makes an older one pointless, the old request keeps its background thread busy until the server answers or the 30-second timeout runs out. JobDone then fires with a result nobody wants. Callers need a way to cancel a pending or running job. A cancelled job should stop waiting on the network straight away. It should still get its JobDone, unsuccessful and with the plain error message "Cancelled". Cancelling a job that has already finished should change nothing.

At the moment `_submitjob` hands the job to the cached thread pool and keeps no record of it. `_execute` opens an `HttpURLConnection` held only in a local variable. It sets a 30000 ms connect and read timeout, sends the data, reads the whole reply, and always posts `_completejob` to the main thread. Nothing outside the worker thread can reach the connection or the job's state. A stuck or unwanted request therefore runs until the server answers or the timeout expires. `httpjob` submits itself through `_submitjob`, and the module is set up from `main` through `_process_globals`. So the natural place for cancellation is a new public sub in this same module, next to `_submitjob`.

The module needs to know which jobs are live and which connection each is using. I keep a map from job to connection under one lock object. `_submitjob` enters the job with a null connection before it goes to the executor, so a job still waiting in the queue is already cancellable. `_execute` fills in the connection right after `openConnection`. At the end, after the `finally` that disconnects, it removes the job. A separate set records the jobs that were asked to cancel. All three fields start in `_process_globals`, like `_executor`.

Cancelling marks the job and takes its connection while holding the lock. Outside the lock it calls `disconnect()`, which closes the socket. A blocked `getResponseCode` or read on the worker thread then probably fails with an IOException. The catch block turns that into an error, and the job goes through the usual completion path. I considered using the executor's `Future.cancel(true)` instead. It would not help, because a blocking socket read ignores thread interruption. It would also skip JobDone for jobs cancelled before they start, and callers probably depend on JobDone to release or reuse their job.

The error text from a disconnect depends on the platform, so the worker does not trust it. In the same locked block where it removes the job from the map, it also removes the job from the cancelled set. If the job was marked, it forces `_ok` false, `_body` null and `_error` "Cancelled" before those values are copied into the finals that get posted. The caller therefore always sees the same message. Doing the check and the removal under one lock also closes a leak. A cancel that arrives after the worker has cleaned up finds no entry in the map, so it adds nothing to the set. Without that, a stale mark could cancel the job later if it were submitted again.

A job cancelled while still queued should not touch the network at all. Right after `openConnection`, which does not connect yet, the worker checks the cancelled set under the lock. If the job is there, it throws an IOException. The `finally` still disconnects the unused connection, and the cleanup still reports "Cancelled". Registering the connection in that same locked step means a cancel never misses a connection that is about to be used.

Take a request to a server that does not answer. Today, JobDone arrives after about 30000 ms with success false and the timeout exception's message. With cancellation called after one second, the socket closes, the read fails, and JobDone arrives with success false and error "Cancelled". For a job whose reply is already posted, cancel finds nothing in the map and returns. JobDone then reports the real result exactly as today. Jobs that are never cancelled behave as before, because the only new steps are the map bookkeeping and a set lookup that finds nothing.

One edge remains: a cancel that arrives after the body has been read but before the final locked block. That job reports "Cancelled" even though the transfer finished. I accept this, because the caller asked for the result to be dropped and it has not been handed back yet. The comments on the class and on `_execute` need to mention the new outcome, and the new sub gets its own description.

A test should pin down four cases. Cancelling a queued job yields JobDone with success false and "Cancelled", with no request reaching the server. Cancelling a request blocked on a slow server completes well before the timeout with the same message. Cancelling after completion leaves the job's success and response untouched. Finally, resubmitting a job that was cancelled after it finished succeeds normally.

@@ -4,11 +4,15 @@
 
 /**
  * Runs httpjob requests over the network on background threads and hands each result back on the
- * main thread, where JobDone(job) is raised on the job's target.
+ * main thread, where JobDone(job) is raised on the job's target. A job that has not finished yet can
+ * be cancelled with _canceljob; it then completes unsuccessfully with the error message "Cancelled".
  */
 public class httputils2service {
 public anywheresoftware.b4a.keywords.Common __c = null;
 public static java.util.concurrent.ExecutorService _executor = null;
+public static Object _lock = null;
+public static java.util.HashMap<calnelia.clservices.httpjob, java.net.HttpURLConnection> _active = null;
+public static java.util.HashSet<calnelia.clservices.httpjob> _cancelled = null;
 public static String  _process_globals() throws Exception{
 _executor = java.util.concurrent.Executors.newCachedThreadPool(new java.util.concurrent.ThreadFactory() {
     @Override
@@ -18,9 +22,15 @@
         return t;
     }
 });
+_lock = new Object();
+_active = new java.util.HashMap<calnelia.clservices.httpjob, java.net.HttpURLConnection>();
+_cancelled = new java.util.HashSet<calnelia.clservices.httpjob>();
 return "";
 }
 public static String  _submitjob(final calnelia.clservices.httpjob _job) throws Exception{
+synchronized (_lock) {
+_active.put(_job,null);
+}
 _executor.execute(new Runnable() {
     @Override
     public void run() {
@@ -36,7 +46,7 @@
 /**
  * Background thread: sends the request and reads the whole reply. A 2xx status succeeds; any other
  * status gives the error body (or the status line) as the error message, and an IOException its
- * message.
+ * message. A job cancelled before its result is handed back fails with the message "Cancelled".
  */
 public static String  _execute(final calnelia.clservices.httpjob _job) throws Exception{
 boolean _ok = false;
@@ -46,6 +56,11 @@
 try {
 final calnelia.clservices.httpjob.HttpRequest _req = _job._req;
 _conn = (java.net.HttpURLConnection) new java.net.URL(_req.url).openConnection();
+synchronized (_lock) {
+if (_cancelled.contains(_job)) 
+throw new java.io.IOException("Cancelled");
+_active.put(_job,_conn);
+}
 _conn.setConnectTimeout(30000);
 _conn.setReadTimeout(30000);
 _conn.setRequestMethod(_req.method);
@@ -79,6 +94,14 @@
 if (_conn != null) 
 _conn.disconnect();
  }
+synchronized (_lock) {
+_active.remove(_job);
+if (_cancelled.remove(_job)) { 
+_ok = false;
+_body = null;
+_error = "Cancelled";
+ };
+}
 final boolean _fok = _ok;
 final String _ferror = _error;
 final byte[] _fbody = _body;
@@ -105,6 +128,23 @@
 return _bytes.toByteArray();
 }
 /**
+ * Cancels a job submitted with _submitjob whose request has not finished yet. Its connection is
+ * closed, so a request still waiting on the network stops at once, and JobDone is raised as usual
+ * with Success False and ErrorMessage "Cancelled". A job whose request has finished is left alone.
+ */
+public static String  _canceljob(final calnelia.clservices.httpjob _job) throws Exception{
+java.net.HttpURLConnection _conn = null;
+synchronized (_lock) {
+if (!_active.containsKey(_job)) 
+return "";
+_cancelled.add(_job);
+_conn = _active.get(_job);
+}
+if (_conn != null) 
+_conn.disconnect();
+return "";
+}
+/**
  * Main thread: stores the result in the job and raises JobDone on its target: a class instance gets
  * it through its callSub ("JOBDONE"), a module (its Class or its name) through its sub table.
  */
